Exporting a process template always packs its category and parent category into the file. When the target system already manages its own template categories, callers need a way to export the template without them. Exports that do not ask for this must stay exactly as they are.

The command takes only a template id, and the export adds the template row, its category and that category's parent to the ProcTemplateExportModel. The caller has no say in this. The only way to get a file without categories today is to export a template that has none, and that depends on the data. Where the target already holds its own category tree, the category rows are unwanted baggage, and importing them probably touches rows that are maintained there.

The natural place for the choice is loadCategory, because that hook decides whether categories enter the model. Returning before the category is read gives the same outcome as the existing null case, whose comment says such a template is exported with no categories. So a model without categories is already legitimate. Stripping the rows from the finished file would be clumsier, and clearing the category on the template row would alter the template itself. I leave the row alone, so it still refers to its category, and the target has to know that category. The constructor comment should say so.

Both existing callers, the repository service and the preset SQL command, pass only the id, so the one-argument constructor must stay and mean a full export. The class declares a serialVersionUID, so I phrase the flag as an exclusion: a missing value reads as false, which is today's behaviour. The class comment also states flatly that categories are added, so it needs the exception.

Take template 1001 in category A under parent B. With new GetProcTemplateExportFileCmd(1001L) the model gets A and B, now and afterwards. With a second argument of true, which does not compile today, it gets the template row and no categories. With false it matches the short form. A test should pin those three cases, and also a template without a category exported with true, which ends with an empty category list just as it does by default.

@@ -3,7 +3,8 @@
  * GetDeployModelFileCmd and overriding its hooks for templates. execute stores the command context
  * in a field and then starts the inherited getDeployModel with the template id. The overridden
  * loadModel and loadCategory read that field, so they work only after execute has set it. The
- * template row, its category and that category's parent are added to a ProcTemplateExportModel;
+ * template row, its category and that category's parent are added to a ProcTemplateExportModel,
+ * the last two only when the caller has not excluded categories;
  * the resource id, file name and entity number are read from the template's fields.
  */
 package kd.bos.workflow.engine.impl.cmd.proctpl;
@@ -34,11 +35,23 @@
 
     private static final long serialVersionUID = 6926638869136939628L;
 
+    private boolean categoryExcluded;
+
     public GetProcTemplateExportFileCmd(Long templateId) {
+        this(templateId, false);
+    }
+
+    /**
+     * @param categoryExcluded true to export the template without its category and parent category;
+     *                         the template row still refers to its category, so the target system
+     *                         must already have it
+     */
+    public GetProcTemplateExportFileCmd(Long templateId, boolean categoryExcluded) {
         // The base id is 0; the template id is kept in this class and passed to getDeployModel
         // instead.
         super(0L);
         this.templateId = templateId;
+        this.categoryExcluded = categoryExcluded;
     }
 
     @Override
@@ -61,6 +74,10 @@
 
     @Override
     protected void loadCategory(DeployModel deploy, DynamicObject template) {
+        if (categoryExcluded) {
+            return;
+        }
+
         DynamicObject category = template.getDynamicObject("category");
         // A template without a category is exported with no categories.
         if (category == null) {
